When the page posts a second result before the delay for the first one has ended, both countdowns keep running. The older one ends first, calls off the newer one and triggers the report early, so the latest result never gets its full configured delay. The report can also mix two results, because they are stored on one thread and read on another.

A newer result should replace the earlier wait: one report, made a full delay after the latest result, with its outcome and responses stored together. A single result, cancelling and an immediate report should behave as today.

Each of the three result handlers writes its response and the success flag, then calls startTimer. That function builds a new CountDownTimer, starts it and puts it in countDownTimer. It never looks at what the field held before, so a second result leaves the first countdown running with nothing pointing at it any more. The bridge has a single slot for the timer but can have several timers alive.

The orphan does real harm because of what happens when it ends. Its onFinish goes to stopTimer, and stopTimer cancels whatever countDownTimer holds now, which is the newer countdown. So the older timer ends the wait that belongs to the newer result and then goes on to report. If reportResultAndFinish sends nothing at that moment, as its own conditions probably allow, the newer countdown is already gone and no second attempt follows.

Take a delay of 5000 milliseconds, onSuccess("ok") at time 0 and onFailure("declined") at 3000. Under the present lines the first countdown ends at 5000, cancels the one due at 8000, and a failure with "declined" is reported only 2000 milliseconds after it arrived. With the new lines the failure cancels the first countdown when it is stored, the only remaining one ends at 8000, and the same failure is reported then. The content is the same in this case; the moment is what the page and the configuration ask for.

There is a second fault beneath this one. Android calls JavascriptInterface methods on a background thread of the web view, while the report runs on the UI thread. The handlers write two plain fields one after the other. Suppose onFailure("declined") came first and onSuccess("ok") is being stored when the old countdown ends: merchantResponse may already be "ok" while isSuccess is still false, and a failure carrying "ok" goes out. Cancelling the old timer from the background thread would narrow that window but not close it, since onFinish may already have posted its work to the UI thread.

So I want storing a result, dropping the old countdown and starting the new one to be a single step on the UI thread. A private restartTimer takes a small block that stores the result, and runs it between the cancel and the start inside runOnUiThread. Every handler passes its own assignments. Because the CountDownTimer is now created on the UI thread, its callbacks arrive there as well, and cancelling it there means it cannot finish afterwards. Locks or volatile fields would still leave an already posted report to deal with, so confining everything to one thread is the simpler answer.

I also considered letting the first countdown run on and having later results only overwrite the fields. That would give one timer, but a late result would still be reported after whatever time happened to be left. Every handler starts a countdown of its own today, which tells me that each result is meant to get the whole delay. The price is that a page posting results faster than the delay keeps pushing the report back; I accept that, as the final result is the one worth reporting.

The timeout is still read on the calling thread, before anything is posted. It goes through apiLayer!!, and if that is null the exception should reach the caller of the handler as it does now, not surface on the UI thread. One small difference follows: in that broken setup the result is no longer stored before the exception is thrown. No countdown starts in either case.

stopTimer has to follow the same rule, so its cancel moves inside runOnUiThread along with the check on the activity's state. When it is called on the UI thread it still acts at once, because runOnUiThread runs the block directly there. The cancel still happens even if the activity is finishing, and the report is still skipped in that case. onFinish can then simply call stopTimer, as the state check it used to make twice is made there.

startTimer stays public with the same signature and restarts the countdown without touching the stored result. A delay of zero also holds up: CountDownTimer then calls onFinish from within start, before the field is assigned, and stopTimer merely cancels the previous, already cancelled timer again before reporting. Existing tests call onSuccess and onFailure directly on a bridge built with only an activity; on the main thread those calls still take effect before they return.

A test should pin down the overlap: post a success, advance part of the delay, post a failure, advance to the first deadline and expect no report, then advance to the second and expect exactly one failure with the later text. A companion case with a single result should show the report at the ordinary deadline. A third, calling stopTimer while a countdown is pending, should see one immediate report and nothing later.

@@ -34,6 +34,10 @@
     private fun fromGateway() = webView == null ||
         webView.url?.let { Uri.parse(it).host } in pageUrls.mapNotNull { it?.let { Uri.parse(it).host } }
 
+    /**
+     * The countdown of the latest result. Like the result fields below, it is used on the UI thread
+     * only, because the page's script calls the handlers on a background thread.
+     */
     private var countDownTimer: CountDownTimer? = null
     private var isSuccess: Boolean = false
     /**
@@ -44,29 +48,34 @@
     private var payUResponse: String? = null
 
     fun startTimer() {
+        restartTimer { }
+    }
+
+    /**
+     * Drops any earlier countdown, stores a result through storeResult and starts a new countdown,
+     * all in one step on the UI thread, so an earlier result's countdown cannot end in between or
+     * cut the new one short.
+     */
+    private fun restartTimer(storeResult: () -> Unit) {
         // The timeout comes from the API layer's config and is used as milliseconds by
         // CountDownTimer.
         val merchantResponseTimeout =
             SdkUiInitializer.apiLayer!!.config.merchantResponseTimeout
-        countDownTimer = object :
-            CountDownTimer(merchantResponseTimeout , COUNT_DOWN_INTERVAL) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
+        activity.runOnUiThread {
+            countDownTimer?.cancel()
+            storeResult()
+            countDownTimer = object :
+                CountDownTimer(merchantResponseTimeout, COUNT_DOWN_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
 
-            // The activity's state is checked again on the UI thread because it may have finished
-            // while the countdown ran.
-            override fun onFinish() {
-                if (!(activity.isFinishing || activity.isDestroyed)) {
-                    activity.runOnUiThread { activity.apply {
-                        if (!(activity.isFinishing || activity.isDestroyed))
-                        {
-                            stopTimer()
-                        }
-                    } }
-
+                // Runs on the UI thread, where the countdown is created; stopTimer checks the
+                // activity's state, as it may have finished while the countdown ran.
+                override fun onFinish() {
+                    stopTimer()
                 }
-            }
-        }.start()
+            }.start()
+        }
     }
 
     /**
@@ -74,11 +83,11 @@
      * and reports at once.
      */
     fun stopTimer() {
-        countDownTimer?.cancel()
-        if (!(activity.isFinishing || activity.isDestroyed)) {
-            activity.runOnUiThread { activity.apply {
+        activity.runOnUiThread {
+            countDownTimer?.cancel()
+            if (!(activity.isFinishing || activity.isDestroyed)) {
                 reportResultAndFinish()
-            } }
+            }
         }
 
 
@@ -105,28 +114,29 @@
     @JavascriptInterface
     fun onFailure(result: String?) {
         // isSuccess is cleared, so a failure after an earlier onSuccess is reported as a failure.
-        this.merchantResponse = result
-        isSuccess = false
-        this.startTimer()
+        restartTimer {
+            merchantResponse = result
+            isSuccess = false
+        }
     }
 
     @JavascriptInterface
     fun onPayuFailure(result: String) {
-        activity?.let {
+        restartTimer {
             //Marking the result as a failure reported by PayU
             isSuccess = false
             // Only payUResponse is set here, so a merchant response stored earlier is still
             // reported alongside it.
             payUResponse = result
-            this@WebResultBridge.startTimer()
         }
     }
 
     @JavascriptInterface
     fun onSuccess(result: String) {
-        this.merchantResponse = result
-        isSuccess = true
-        this@WebResultBridge.startTimer()
+        restartTimer {
+            merchantResponse = result
+            isSuccess = true
+        }
     }
 
     @UiThread
